The history list adapter reaches into its backing list and its weakly held delegate directly, and does so separately in binding and in swipe handling. Each place repeats `objects.get(position)` and `delegate.get()` on its own. How a row is found and how the delegate is resolved should each live in one place, so the two callbacks cannot drift apart if either lookup changes. The adapter should also make clear that only the row list is ever swapped. Behaviour must stay exactly as it is today, including when the delegate has been collected.

The adapter keeps three pieces of state: the list of `HistoryProductCellViewItem` rows in `objects`, the delegate in a `WeakReference`, and the drag listener, also in a `WeakReference`. Two callbacks read the list by position. `onBindViewHolder` reads it to hand the holder its product, and `onItemDismiss` reads it to pass the swiped item to the delegate. Both callbacks also dereference the delegate with `delegate.get()`. Each one writes its lookups inline.

That repetition is small, but it sits on the two paths this adapter exists for: showing a row, and asking for options when a row is swiped. If the rule for finding a row ever changes, for example mapping adapter positions onto a filtered or sectioned list, or if the rule for resolving the delegate changes, both callbacks must be edited the same way. Nothing in the code forces that. I want one private accessor for the row at a position and one for the current delegate, and both callbacks should go through them.

Two things about the lookups matter. First, `objects` is not fixed. `updateAdapter` replaces it, and the activity calls that with a fresh list. The row accessor therefore has to read the field each time it is called and must not hold a list of its own. A one-line method returning `objects.get(position)` does this. Second, `delegate.get()` may return null once the delegate has been collected. Today `onBindViewHolder` passes that null straight to `setDelegate`, and `onItemDismiss` would throw a NullPointerException when calling `historyCellViewDisplayOptions` on it. The delegate accessor returns whatever `get()` returns, so both outcomes stay as they are. I will document the null case on the accessor so later readers see it. I am not adding a guard in `onItemDismiss`, because that would change what a swipe does and is not what this cleanup is for.

The two `WeakReference` fields are assigned only in the constructor, and `updateAdapter` touches only `objects`. I will mark `delegate` and `mDragStartListener` final. This fits the same aim: once every read of the delegate goes through one accessor, the final modifier also guarantees that the accessor always dereferences the same reference. `objects` stays non-final because `updateAdapter` reassigns it. `mDragStartListener` is not read anywhere in this class, but I keep it; the activity passes itself as the drag listener, and the field may matter for later drag support.

I also considered going further and moving the three holder calls in `onBindViewHolder` into a single bind helper. That would hide the ordering comment, "Called last, once the holder has this row's product and delegate", which belongs right next to `updateProductData()`. It would also add little, since binding happens in only one place. A bind method on the holder would be cleaner still, but the holder class is not mine to reshape here. So binding keeps its three steps and now reads `item.getProduct()` from a local fetched through the row accessor, with the delegate supplied by the delegate accessor.

For the dismiss path I considered reusing the local-variable style. The body is a single call, though, so nesting the two accessors in one line stays readable and matches how it reads today.

An example shows the behaviour is unchanged. Take a list of three rows, swipe position 2, with the activity still alive. Today `objects.get(2)` is fetched and passed to `delegate.get().historyCellViewDisplayOptions`. After the change, `getItem(2)` returns the same third row and `getDelegate()` returns the same activity, so the same call is made with the same argument. Now take a case where the activity has called `updateAdapter` with a one-row list and then binds position 0. Both before and after, the holder gets the product of that single new row, because the accessor reads `objects` at call time rather than the list passed to the constructor.

Nothing outside the class changes. The constructor signature, `updateAdapter`, `getItemCount`, `onItemMove` and the public `TAG` keep their names and behaviour. The new accessors are private, so the activity's construction call and its `updateAdapter` call compile and behave as before. The class header comment still describes the adapter correctly, and `updateAdapter`'s note about notifying stays true, because it still only swaps the list.

A test for this should pin down the unchanged behaviour rather than the new structure. After `updateAdapter`, binding position 0 should give the holder the new list's first product and the live delegate. A swipe dismiss at a given position should call `historyCellViewDisplayOptions` with exactly the item at that position in the current list, not the original one. `onItemMove` should still return false. A dismiss after the delegate is cleared should still fail the way it does today; that case should stay documented, not silently become a no-op.

@@ -27,8 +27,8 @@
     public static final String TAG = "HistoryProductsAdapter";
 
     private List<HistoryProductCellViewItem> objects;
-    private WeakReference<HistoryCellViewDelegate> delegate;
-    private WeakReference<OnStartDragListener> mDragStartListener;
+    private final WeakReference<HistoryCellViewDelegate> delegate;
+    private final WeakReference<OnStartDragListener> mDragStartListener;
 
     public HistoryProductAdapter(List<HistoryProductCellViewItem> historyProductCellViewItems, HistoryCellViewDelegate pDelegate, OnStartDragListener dragListener) {
         delegate = new WeakReference<>(pDelegate);
@@ -45,8 +45,9 @@
 
     @Override
     public void onBindViewHolder(final HistoryProductCellViewHolder holder, int position) {
-        holder.setProduct(objects.get(position).getProduct());
-        holder.setDelegate(delegate.get());
+        HistoryProductCellViewItem item = getItem(position);
+        holder.setProduct(item.getProduct());
+        holder.setDelegate(getDelegate());
         // Called last, once the holder has this row's product and delegate.
         holder.updateProductData();
     }
@@ -64,7 +65,7 @@
 
     @Override
     public void onItemDismiss(int position) {
-        delegate.get().historyCellViewDisplayOptions(objects.get(position));
+        getDelegate().historyCellViewDisplayOptions(getItem(position));
     }
 
     /**
@@ -74,4 +75,19 @@
     public void updateAdapter(List<HistoryProductCellViewItem> productCellViews) {
         objects = productCellViews;
     }
+
+    /**
+     * Returns the row at the given adapter position in the list currently held, which may have been
+     * replaced by updateAdapter since construction.
+     */
+    private HistoryProductCellViewItem getItem(int position) {
+        return objects.get(position);
+    }
+
+    /**
+     * Returns the delegate if it is still reachable, or null once it has been garbage collected.
+     */
+    private HistoryCellViewDelegate getDelegate() {
+        return delegate.get();
+    }
 }
